A fresh install starts with an empty configuration table, because the first open only creates the table and puts nothing in it. The application should be able to supply a set of default configuration items that a brand new database starts with, so code reading configuration finds sensible rows from the first read. The defaults must go in together with the table, in the order given, and a failure to store them must abort the open as a failed table creation does. Configuration already saved must never be touched or duplicated. An application that supplies nothing should see no difference.

Today onCreate does one useful thing: it asks TableUtils to create the ConfigInfo table if it is missing. After that the first open is finished, and the table has no rows. Nothing in the class lets the application say what a new database should contain, so whoever reads configuration first on a new install gets an empty result and has to cope with it alone. For a store of configuration items that is an awkward starting point, since a configuration normally has defaults before anyone has changed anything.

The need belongs here rather than in the readers because only this class knows when the table has just been created. A reader that finds no rows cannot tell a new install from one where every item was deliberately removed. ConfigBean, for instance, goes through getHelper and then straight to getReadableDatabase, so by the time it holds a database the creation step is already over. If the defaults are written during onCreate, that first read already sees them and the calling line does not need to change.

The items themselves have to come from the application. I don't want to hard-code rows in this class, because what counts as a sensible default is a product decision, and building a ConfigInfo would tie the helper to details of the model. The helper therefore accepts ready-made ConfigInfo objects and only decides when they are stored. The entry point is static, like getHelper, because the shared helper is built lazily and the defaults have to be in place before anything opens the database. Another constructor parameter would suit the public constructor but not the shared instance, which callers obtain without arguments.

Keeping the defaults in a static field also fits the helper's life cycle. The shared instance is reset to null by close and a later getHelper call builds another one, so defaults stored on the instance would be lost at that point. I copy the supplied collection into an unmodifiable list, so adding to or removing from the caller's collection afterwards has no effect on what gets stored. The copy is shallow: the ConfigInfo objects are still the caller's, and OrmLite may set a generated identifier on them when it inserts them if the model is declared that way. That is probably harmless, but the model should be checked.

The database may be opened on a different thread from the one that supplies the defaults, so the field is volatile. Making the setter synchronized and taking the same class lock inside onCreate would also work, but the open helper holds its own lock while it opens, and taking a second lock there invites ordering problems. Replacing one reference to an unmodifiable list needs no lock. The insertion code reads the field once into a local variable, so a replacement arriving halfway through cannot mix two sets.

The insertion is called right after the table creation and inside the same try block. An SQLException from either step then takes the same path: it is logged, wrapped in a RuntimeException and rethrown. The platform runs onCreate inside a transaction, so an exception while storing the second of two items rolls back the first one and the table as well, and the next open tries again from the start. Doing the insertion after the open had finished would lose that property and could leave a database with half of its defaults.

Creation uses createTableIfNotExists, so the existing code already tolerates a table that is there when onCreate runs, for example in a file whose version number was never set. Such a table may hold saved rows. Before inserting I therefore count the rows and leave the table alone if there are any. When no defaults have been supplied, the method returns before it even obtains a Dao, so an application that does not use the feature goes through the same creation step as now.

Take an application that supplies two items and then opens the database on a new install. Under the present code there is no way to supply them and the table has 0 rows after the open; with the change it has 2, inserted in the order of the collection. If onCreate meets a table that already holds 5 rows, the count is 5, nothing is inserted and the table still has 5.

Existing installs deliberately get nothing. I leave onUpgrade and the version number as they are, because the upgrade only logs and is documented as keeping tables and data unchanged, and adding rows there could bring back items a user has removed. It follows that supplying defaults after the database has been created has no effect, and the documentation of the new method has to say so plainly. The overview comment at the top also describes the first open as creating the table only, so it needs to mention the default items.

A test should pin down four cases: a new database with no defaults stays empty, a new database with two defaults holds both, reopening after close does not insert them again, and a prefilled table keeps its rows when onCreate runs over it. It is also worth altering the supplied collection after the call and checking that the stored rows reflect what it held at the time of the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps configuration items in a separate, unencrypted SQLite database (mc_config.db) through
  * OrmLite. One process-wide helper is created lazily from the application context. It creates the
- * ConfigInfo table on first open, and it drops that shared instance on close so the next getHelper
- * call opens a fresh one.
+ * ConfigInfo table on first open, fills it with any default items the application has supplied, and
+ * drops that shared instance on close so the next getHelper call opens a fresh one.
  */
 package com.branoro.database;
 
@@ -10,11 +10,19 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.drarezo.log.MLog;
 import com.branoro.commonui.CommonApplication;
 import com.branoro.model.ConfigInfo;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单独存放配置项的库
@@ -35,6 +43,22 @@
      * Shared instance, reset to null by close.
      */
     private static McConfigDatabaseHelper helper;
+
+    /**
+     * Items written into a newly created ConfigInfo table. Volatile because the database may be
+     * opened on a different thread from the one that supplies them.
+     */
+    private static volatile List<ConfigInfo> defaultItems = Collections.emptyList();
+
+    /**
+     * Supplies the items that a new database starts with. Call this before the database is first
+     * opened: a database that already exists is left as it is.
+     *
+     * @param items default items in the order they are to be stored, empty for none
+     */
+    public static void setDefaultItems(Collection<ConfigInfo> items) {
+        defaultItems = Collections.unmodifiableList(new ArrayList<ConfigInfo>(items));
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one helper.
@@ -61,12 +85,36 @@
         try {
 
             TableUtils.createTableIfNotExists(connectionSource, ConfigInfo.class);
+            // Same try block, so defaults that cannot be stored abort the open as well.
+            insertDefaultItems(connectionSource);
 
         } catch (Exception e) {
             MLog.e("Can't create database:" + e.getMessage());
             // Rethrowing makes a failed table creation abort the open instead of leaving a
             // database without its table.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores the default items, unless the table already holds saved configuration.
+     *
+     * @param connectionSource connection of the database being created
+     * @throws SQLException if the items can't be stored
+     */
+    private void insertDefaultItems(ConnectionSource connectionSource) throws SQLException {
+        List<ConfigInfo> items = defaultItems;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        Dao<ConfigInfo, Object> dao = DaoManager.createDao(connectionSource, ConfigInfo.class);
+        // The table may have existed before onCreate ran, and its rows take precedence.
+        if (dao.countOf() > 0) {
+            return;
+        }
+        for (ConfigInfo item : items) {
+            dao.create(item);
         }
     }
 
